Sharing a term can send a picture and a text that do not belong together. The screen is drawn while the user can still move on, and the term's name is looked up only once the picture has been saved. The share should carry the term that was showing when the user tapped, in both picture and text. A picture that could not be written completely should not be offered; the text should then go alone. Further taps while a share is being prepared should do nothing, and leaving the screen should drop that share.

The share menu item creates a ShareTermTask and executes it, and everything that decides what gets shared happens inside that task. Its doInBackground turns on the drawing cache of binding.contentLayout and asks AppUtils for a bitmap of it. Its onPostExecute then builds the message from viewModel.currentTerm.getName(). So the picture is taken at some point after the tap, and the name is read later still, once the file has been written.

Nothing ties those two moments together. Suppose the screen shows a term called Beam, the user taps share, and then moves on to Column while the JPEG is being written. The picture was drawn from Beam, but the body is put together in onPostExecute, so it ends in " : Column". If the move happens before the background thread reaches the drawing step, both parts describe Column, although the user asked for Beam. Either way, the outcome depends on timing rather than on the tap.

There is a second cause in the same place. doInBackground runs on a worker thread, yet it calls setDrawingCacheEnabled on a live view and has that view drawn. Views belong to the main thread. While the worker draws, the main thread may be rebinding or laying out the same content, so the picture can show a half-updated screen. Merely reading the name earlier would fix the text and leave this part open.

The cleanest rule is that the tap fixes the content. I take the picture and the message together on the main thread, in one method called from onOptionsItemSelected, and hand both to the task through its constructor. Because menu callbacks run on the main thread, no rebinding can slip in between the two reads. The task keeps them in final fields and never looks at the binding or the view model again. With Beam on screen at the tap, the picture shows Beam and the body ends in " : Beam", whatever the user does next.

The obvious alternative is to put the capture in onPreExecute, which already exists as an empty override and does run on the main thread. That would work, but the task would still reach into the activity for its inputs and would need mutable fields filled in halfway through its life. Constructor arguments make it plain what the task works on, so I prefer to let the empty override go.

Moving the drawing to the main thread costs a little time on the tap, but only the drawing moves. Compression and file output, which are probably the slow part, stay in the background. I don't want to move the whole job to the main thread just to get the ordering right.

The captured bitmap needs some care. The drawing cache is on while AppUtils.getBitmapFromView runs, so the result may be the view's own cache bitmap, which the view is free to reuse on its next draw. I haven't confirmed which it is, so I take a copy in ARGB_8888 and let the task own it. That holds two bitmaps in memory for a short while, which is a fair price for a picture that cannot change under the encoder. It also lets me switch the cache off straight away in a finally block. At present the switch-off comes after the writing and is skipped whenever an exception jumps past it.

The present capture also has a fallback that does nothing: when contentLayout is null, it looks up android.R.id.content and throws the result away, so the next call on view fails. Since I am rewriting those lines, I assign the result and the fallback does what it was evidently meant to do.

Next comes what happens when the picture goes wrong. Today savedFile is assigned before anything is written, and only a FileNotFoundException sets it back to null. An IOException leaves it set, and the boolean returned by compress is ignored. Take the case where the bitmap is null: the FileOutputStream opens and creates an empty file, bitmap.compress throws a NullPointerException, the outer catch logs it, and the method returns a file of zero bytes, which then goes into the chooser. With the new code, a null picture makes doInBackground return null at once and only the text is shared.

For the remaining failures I separate the name from the result. The File is first only a target, and savedFile receives it only when writeJpeg returns true. That method starts from the result of compress and falls back to false if opening, flushing or closing the stream throws an IOException. Closing counts too, because a full disk may show itself only there. An incomplete target is deleted, so it does not linger. Since FileNotFoundException is an IOException, one catch covers both and its import is no longer needed.

Repeated taps also need an answer. Each tap on the item now starts a fresh task, and each task opens its own chooser, so two quick taps stack two choosers. The later run probably also clears the earlier picture from the sharing folder while the first chooser still points at it. I keep the running task in a field and ignore a tap while it is set. onPostExecute clears the field first, so the next tap works again as soon as the chooser is about to open, including after a share that fell back to text.

The same field settles what happens when the user leaves. At the moment nothing in onDestroy stops the task, so onPostExecute still calls for a chooser on a screen that is gone. I cancel it in onDestroy, and AsyncTask then skips onPostExecute. I pass false to cancel because interrupting the thread would gain nothing for a short file write and could leave a partial file. A file finished after that is simply not offered. A configuration change that destroys the activity drops the share as well, and the user has to tap again; that seems better than a chooser started from a dead instance.

Some things should clearly stay put. The subject, the app_share_msg prefix with its " : " separator, the JPEG quality of 90 and the trmd_ file name keep their values, since people and other code may have come to expect them. The comment in onPostExecute speaks of the current term's name, which stops being true, so it has to say that the text was fixed at the tap. The summary at the top of the class, which says that rendering happens in the background task, needs the same correction.

A test should pin down the ordering first: tap share on one term, switch to another before the background work finishes, and check that EXTRA_TEXT names the first term and that the picture was taken before the switch. A second case should make the write fail and check that the intent has the text but no EXTRA_STREAM. A third should tap twice in a row and expect a single chooser, then tap again after the first share completes and expect another. The last should destroy the activity during the write and expect no chooser at all.

@@ -5,7 +5,8 @@
  * or background callback rebuilds its state object from the current values plus one changed flag,
  * then rebinds it. A counter in Prefs grows by one each time the screen is built and gates an
  * interstitial on back press, with the close deferred until the ad is dismissed. The share menu
- * item renders the content to a JPEG in a background task and offers it with a text message.
+ * item captures the content and its text at the tap, writes the picture to a JPEG in a background
+ * task and offers both.
  */
 package com.seltavik.ld.dict.archit.ui.activities;
 
@@ -44,7 +45,6 @@
 import com.seltavik.ld.dict.model.Term;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,6 +62,11 @@
      * leaving waits until the ad is dismissed.
      */
     private boolean finishAfterAd=false;
+
+    /**
+     * The share being prepared, or null when none is running.
+     */
+    private ShareTermTask shareTask;
 
 
     @Override
@@ -197,6 +202,11 @@
             viewModel.textToSpeech.stop();
             viewModel.textToSpeech.shutdown();
         }
+        // A share still being written is dropped with the screen, so no chooser opens from it.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
         super.onDestroy();
     }
 
@@ -358,9 +368,7 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.share_term) {
-            new ShareTermTask()
-                    .execute();
-
+            shareCurrentTerm();
         }
 
         return true;
@@ -368,30 +376,60 @@
 
 
     /**
-     * Captures the term content as an image off the main thread, then opens a share chooser for it
-     * on the main thread.
+     * Shares the term as it stands at the tap. Picture and text are both taken here, on the main
+     * thread, so moving to another term while the file is written cannot mix the two. A tap while
+     * a share is still being prepared is ignored, so each share opens one chooser.
+     */
+    private void shareCurrentTerm() {
+        if (shareTask != null) return;
+        String body = getString(R.string.app_share_msg) + " : " + viewModel.currentTerm.getName();
+        shareTask = new ShareTermTask(captureContent(), body);
+        shareTask.execute();
+    }
+
+    /**
+     * Draws the term content into a bitmap of its own; call it on the main thread only. Returns
+     * null when the content cannot be drawn.
+     */
+    private Bitmap captureContent() {
+        Bitmap picture = null;
+        View view = binding.contentLayout;
+        if (view == null)
+            view = getWindow().getDecorView().findViewById(android.R.id.content);
+        view.setDrawingCacheEnabled(true);
+        try {
+            // The view may reuse its cache bitmap on the next draw, so the share gets a copy.
+            Bitmap drawn = AppUtils.getBitmapFromView(view);
+            if (drawn != null) {
+                picture = drawn.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+        return picture;
+    }
+
+    /**
+     * Writes the captured picture to a file off the main thread, then opens a share chooser for it
+     * on the main thread. Without a complete picture only the text is shared.
      */
     private class ShareTermTask extends AsyncTask<Void, Void, File> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final Bitmap picture;
+        private final String body;
+
+        ShareTermTask(Bitmap picture, String body) {
+            this.picture = picture;
+            this.body = body;
         }
 
         @Override
         protected File doInBackground(Void... params) {
-            Bitmap bitmap = null;
-            View view = null;
+            if (picture == null) return null;
             File savedFile = null;
             try {
-                // AppUtils turns contentLayout into a bitmap while its drawing cache is on; the
-                // cache is switched off again after the file is written.
-                view = binding.contentLayout;
-                if (view == null)
-                    getWindow().getDecorView().findViewById(android.R.id.content);
-                view.setDrawingCacheEnabled(true);
-                bitmap = AppUtils.getBitmapFromView(view);
-
                 // Files live in a fixed sharing folder under the app's external files directory,
                 // created on first use.
                 File savePicDir = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "sharing/term_sharing_files/");
@@ -418,50 +456,58 @@
                 }
 
                 // The current time in milliseconds gives each file a new name.
-                savedFile = new File(savePicDir.getAbsolutePath(), "trmd_" + System.currentTimeMillis() + ".jpg");
-
-                FileOutputStream out = null;
+                File target = new File(savePicDir.getAbsolutePath(), "trmd_" + System.currentTimeMillis() + ".jpg");
+                if (writeJpeg(target)) {
+                    savedFile = target;
+                } else {
+                    target.delete();
+                }
+
+            } catch (Exception e) {
+                // Any other failure is logged. savedFile is set only once the picture is complete,
+                // so the task then returns null.
+                e.printStackTrace();
+            }
+            return savedFile;
+        }
+
+        /**
+         * Writes the picture as a JPEG at quality 90. Returns true only when it was encoded and
+         * the stream was flushed and closed without an error.
+         */
+        private boolean writeJpeg(File target) {
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
                 try {
-                    out = new FileOutputStream(savedFile);
-
-                    // Writes a JPEG at quality 90. If the file cannot be opened, savedFile becomes
-                    // null and only text is shared, while other write errors still return the
-                    // file; finally closes the stream either way.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    savedFile = null;
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-                view.setDrawingCacheEnabled(false);
-
-            } catch (Exception e) {
-                // Any other failure is logged, and the task returns whatever savedFile holds at
-                // that point, which is null if the failure came before the file was named.
-                e.printStackTrace();
-            }
-            return savedFile;
+            }
+            return written;
         }
 
         protected void onPostExecute(File savedFile) {
             super.onPostExecute(savedFile);
-            // Runs on the main thread. The subject joins a prefix string and the app name, and the
-            // body adds the current term's name and a store link built from the package name.
+            shareTask = null;
+            // Runs on the main thread. The subject joins a prefix string and the app name. The
+            // body was fixed at the tap and is followed by a store link built from the package
+            // name.
             Intent share = new Intent(Intent.ACTION_SEND);
             String subject = getString(R.string.subject_prefix_android_text)
                     + " "
                     + getResources().getString(
                     R.string.app_name);
             share.putExtra(Intent.EXTRA_SUBJECT, subject);
-            String body = getString(R.string.app_share_msg) + " : " + viewModel.currentTerm.getName();
             share.putExtra(
                     Intent.EXTRA_TEXT,
                     body
